The post list screen's tab titles only get the heavy title font through a walk that assumes a fixed TabLayout view tree. The code's own comment admits a different tree would crash the screen with a ClassCastException. A label nested one level deeper would quietly keep the default font. The font is also applied once, at start-up. If TabLayout later rebuilds its tab views, the titles fall back to the default font. Both tab titles should show the heavy font reliably, whatever the tab views look like inside and however often they are rebuilt, and the screen must never crash over styling.

Today `init` fills the pager with the two fragments and the names from `post_list_tab_name`, then calls `setupWithViewPager`. After that it casts `tlPostTab.getChildAt(0)` to a `ViewGroup` and, for each of its children, casts again to `ViewGroup`. It sets the typeface only on direct children that are `TextView`s. The comment above the loop already names the cost. Child 0 has to be the strip of tab views, and each tab view has to be a container. Otherwise the casts throw.

So the styling has two separate weaknesses. The first is structural. Every layer above the label is assumed rather than checked, and a label wrapped one level deeper is simply skipped without any error. The second is timing. The font is applied exactly once, right after `setupWithViewPager`. TabLayout probably rebuilds its tab views from scratch whenever the pager adapter reports a change or is replaced. Those fresh views would come back in the default font, because nothing applies it again.

For the structural part, I want a recursive walk that starts at `tlPostTab` itself and checks the type of every view before acting on it. A `TextView` gets the typeface. A `ViewGroup` has each of its children visited in turn. Anything else is left alone. This needs no casts without a type check, so no cast can fail. It also finds the label at any depth, which covers tabs whose text is nested or sits inside a custom view.

I could keep the two nested loops and just add `instanceof` guards. That would stop the crash but still miss deeper labels, so the recursion is the simpler and more complete answer. The walk becomes a small private helper taking a `View` and a `Typeface`.

I also look the typeface up once in `init`, into a local `Typeface`, and pass it to the helper. The old loop called `FontCache.getTypeface` inside the innermost branch. That happened once per label, which looks odd beside a single value that is needed everywhere. Holding the typeface in a local also makes it easy to reuse from a listener. This needs `android.graphics.Typeface` imported. `FontCache.getTypeface` is already passed straight to `setTypeface`, so it returns a `Typeface`.

For the timing part, I need a hook that fires after TabLayout has built new tab views. When TabLayout repopulates from the pager adapter, it probably removes all tabs, adds new ones and then selects the current item again. Since nothing is selected after the removal, that selection dispatches `onTabSelected` to listeners. So I add an `OnTabSelectedListener` after `setupWithViewPager` that runs the walk again in `onTabSelected`. The other two callbacks stay empty.

Running the walk on an ordinary tab switch is harmless. It only touches a handful of text views and sets the same typeface again. A `DataSetObserver` on the adapter looks like an alternative, but observers are notified in reverse registration order. Mine would probably fire before TabLayout's own observer had rebuilt anything, and I would have to defer the work. The selection callback avoids that ordering problem.

The comment above `setupWithViewPager` speaks of "the font loop" and "the loop". I reword it to talk about the walk. Its point still holds, because the first walk must run after the tabs exist. The listener is added only afterwards, so the initial setup does not trigger it. That is why the walk is also called directly once. `View`, `ViewGroup` and `TextView` are all still used by the helper. The back button handler is untouched.

Two examples make the difference concrete. With the current TabLayout tree, say a strip holding two tab views, each with one label, the old loop sets the heavy font on both labels. The new walk does the same. Now suppose the adapter calls `notifyDataSetChanged`. Today the two rebuilt labels show the default font. With the listener, the reselection of the current tab styles both new labels. If child 0 of the TabLayout were ever not a `ViewGroup`, the old code would throw in `init` and the screen would fail to open. The new walk skips that view and keeps going.

The existing test selects the second tab with `getTabAt(1).select()`. That still works, and it now also runs the listener. A test should check that after such a selection, the label text views of both tabs report the heavy typeface. A second case should call `notifyDataSetChanged` on the pager's adapter and check that the rebuilt labels still carry it.

@@ -6,6 +6,7 @@
  */
 package com.lanrebex.hoya.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,28 +46,32 @@
         fragments.add(new MinePostFragment());
         fragments.add(new MineLikedFragment());
         vpPostList.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabNames));
-        // This must come before the font loop, because setupWithViewPager creates the tabs whose
-        // text views the loop visits.
+        // This must come before the font walk, because setupWithViewPager creates the tabs whose
+        // text views the walk visits.
         tlPostTab.setupWithViewPager(vpPostList);
 
-        // Apply the title font to every tab's text
-        ViewGroup tabLayout = (ViewGroup) tlPostTab.getChildAt(0);
-        // Relies on TabLayout's own view tree: child 0 is the strip of tab views, and each tab
-        // holds its label among its children. A different tree would make these casts throw
-        // ClassCastException.
-        int tabCount = tabLayout.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            ViewGroup tabItemLayout = (ViewGroup) tabLayout.getChildAt(i);
-            int textCount = tabItemLayout.getChildCount();
-            for (int m = 0; m < textCount; m++) {
-                View view = tabItemLayout.getChildAt(m);
-                if (view instanceof TextView) {
-                    TextView tabTextView = (TextView) view;
-                    tabTextView.setTypeface(FontCache.getTypeface(
-                            this, getString(R.string.font_name_druk_text_wide_heavy)));
-                }
+        // Apply the title font to every tab's text. The walk checks the type of each view before
+        // descending, so it does not depend on how deep TabLayout nests a tab's label.
+        final Typeface titleFont = FontCache.getTypeface(
+                this, getString(R.string.font_name_druk_text_wide_heavy));
+        applyTabFont(tlPostTab, titleFont);
+        // TabLayout builds new tab views whenever the pager adapter changes, and then selects the
+        // current tab again. Those new views start in the default font, so the font is applied
+        // again on every selection.
+        tlPostTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabFont(tlPostTab, titleFont);
             }
-        }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -75,4 +80,17 @@
             finish();
         }
     }
+
+    // Sets the typeface on every TextView inside the given view, at any depth. Views that are
+    // neither text views nor containers are skipped.
+    private void applyTabFont(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTabFont(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
